When a section's full search list is refreshed, it always starts again at the first page. Someone who has scrolled several pages down loses their place and has to scroll and load everything again.

A refresh should instead bring back the part of the list the reader was looking at, and the earlier pages should load again as the reader scrolls up. The reader must never end up unable to reach the rows above. A first load should still begin at page 1, and sections whose whole answer is a single page should behave as they do today.

The place is lost because of `getRefreshKey` in `SubSearchSource`, which returns null whatever the `PagingState` holds. Paging hands that value to the next source as the key of its first load, and `toPage` reads a null key as page 1. A refresh, whether the adapter asks for it or the source is invalidated, therefore always restarts at the top. The state already carries `anchorPosition`, the row accessed last, but nothing uses it.

Returning a real page number from `getRefreshKey` is not enough by itself. `toPage` passes null as the previous key of every page, which tells Paging that nothing comes before it. That is harmless while every list starts at page 1. If a refresh began at page 3 with that null in place, the rows of pages 1 and 2 would be unreachable, which is worse than losing the place. So both halves have to change together: `toPage` must name the page before, and `getRefreshKey` must return the page nearest the anchor.

The previous key also solves a second problem, namely how to tell a loaded page's number. `LoadResult.Page` does not store its own key, only those of its neighbours. Working back from the next key alone would fail on the last page, which has none, and that is a likely spot for a reader who has scrolled far. With both keys present, the number is the previous key plus one or, failing that, the next key minus one. I prefer this to dividing the anchor position by a page size, because the server decides how many rows a page really holds and a short page would shift the result. A small private helper, `pageNumber`, keeps that arithmetic beside `toPage`, which sets the keys it depends on.

Suppose three pages of 20 rows are loaded and the anchor position is 45, which falls in the third page. Today `getRefreshKey` gives null and the list restarts at page 1. With the change, the third page has previous key 2, so the refresh key is 3. Likewise, when `toPage` gets key 3, some rows and a `nextPageUrl`, it returns null and 4 as its keys today; it will return 2 and 4. For a null key with the same answer it returns null and 2 both before and after, so a first load is unaffected.

A few edges need care. With no anchor, or no page near it, the refresh key stays null and the list starts at page 1. A page from `onePage` has neither neighbour, so its number is null and a refresh loads the whole answer again, as now; the groups, hashtags and events sections build their lists that way. A first page with nothing after it also gives null, which means page 1 anyway. If the results shrink and page 3 comes back empty on a refresh, it has no next key but still has previous key 2, so Paging can load backwards to the rows that remain. A section might briefly show its empty state in that case, which is worth checking on screen.

The signatures of `toPage` and `onePage` stay as they are, so the members and posts sources keep compiling and gain the behaviour without changes of their own. Their load methods will now also receive keys for refreshes and for loads before the current page. They probably take the page to request from `params.key`, as `toPage` does, but that has to be confirmed. It also has to be checked that none of them sends `params.loadSize` as the server's page size, since by default a refresh asks for more rows than later loads do, and page 3 would then cover different rows.

Tests should pin the keys `toPage` returns for a null key, for key 1, for a middle page, for a last page and for an empty page past the end. For `getRefreshKey` they should build a `PagingState` with the anchor in a middle page, in the last page, in a single page from `onePage`, and with no anchor at all. One more test should refresh from page 3 and then load backwards until the previous key is null, which shows that the rows above can be reached again.

@@ -18,7 +18,11 @@
 /** The view model of one search section's full list ("view all"). */
 public interface SubSearchViewModel
 
-/** A section's full list: every query set gives a new paged list of the section's rows. */
+/**
+ * A section's full list: every query set gives a new paged list of the section's rows.
+ *
+ * A new query starts at the first page; a refresh of the same list keeps the reader's place.
+ */
 abstract class PagedSubSearchViewModel : ViewModel(), SubSearchViewModel {
     private val query = MutableLiveData<String>()
 
@@ -40,11 +44,22 @@
     }
 }
 
-/** A section's paging source; pages are numbered from 1, as the search endpoints number them. */
+/**
+ * A section's paging source; pages are numbered from 1, as the search endpoints number them.
+ *
+ * A refresh starts at the page the reader is on; the pages before it load again as the reader scrolls up.
+ */
 abstract class SubSearchSource : RxPagingSource<Int, PageElement>() {
-    override fun getRefreshKey(state: PagingState<Int, PageElement>): Int? = null
+    /** The number of the page nearest the row accessed last, or null to start at the first page. */
+    override fun getRefreshKey(state: PagingState<Int, PageElement>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return pageNumber(page)
+    }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /** A failed search shows as the list's error, with its retry. */
         @JvmStatic
         fun toErrorResult(error: Throwable): LoadResult<Int, PageElement> = LoadResult.Error(error)
@@ -53,12 +68,26 @@
         @JvmStatic
         fun invokeMapper(mapper: Function1<Any?, Any?>, value: Any?): Any? = mapper(value)
 
-        /** Page [params]' rows, with a next page while the server names one. */
+        /**
+         * Page [params]' rows, with a next page while the server names one, and a previous page for all but the first.
+         * An empty page keeps its previous page, so a list that has shrunk can still load back to its rows.
+         */
         @JvmStatic
-        fun toPage(params: LoadParams<Int>, rows: List<PageElement>, meta: PaginationMeta?): LoadResult<Int, PageElement> =
-            LoadResult.Page(rows, null, if (meta?.nextPageUrl != null && rows.isNotEmpty()) (params.key ?: 1) + 1 else null)
+        fun toPage(params: LoadParams<Int>, rows: List<PageElement>, meta: PaginationMeta?): LoadResult<Int, PageElement> {
+            val number = params.key ?: FIRST_PAGE
+            val hasNext = meta?.nextPageUrl != null && rows.isNotEmpty()
+            return LoadResult.Page(
+                data = rows,
+                prevKey = if (number > FIRST_PAGE) number - 1 else null,
+                nextKey = if (hasNext) number + 1 else null
+            )
+        }
 
-        /** The whole answer as the list's only page. */
+        /** A loaded [page]'s number, told from its neighbours' numbers; null for a page that has none. */
+        private fun pageNumber(page: LoadResult.Page<Int, PageElement>): Int? =
+            page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+
+        /** The whole answer as the list's only page; a refresh loads all of it again. */
         @JvmStatic
         fun onePage(rows: List<PageElement>): LoadResult<Int, PageElement> = LoadResult.Page(rows, null, null)
     }
